The TIE/x1 title lowers the cost of a system upgrade but never gives the points back. Once the title is removed, the upgrade card stays cheap, and adding the same card again under the title lowers its cost a second time.

Removing the title should return the system upgrades it discounted on that pilot to the cost they had before, unless their cost has been changed by something else since. Adding the same card again should give the 4 points off only once. The discount itself and its floor at zero stay as they are. Without this, squadron costs drift downwards.

The discount lives in onAnotherEquipmentBeingAdded. When the upgrade being added is a SYSTEM_UPGRADE, the method writes the result of Math.max(0, upgrade.squadronPointCost!! - 4) back into upgrade.squadronPointCost. The comment there says plainly that the change is made on the upgrade object itself. Nothing records what the cost was before, so the reduction cannot be undone later, and the next call starts from the already reduced number.

Two example cards show the effect. A card that costs 6 becomes 2 when it is added. If the title is then removed, the card still costs 2, although no title justifies that price. If the card is instead taken off and added again under the title, the same expression computes 2 - 4 and floors it, so the card now costs 0. A card that costs 3 goes to 0 on the first addition and stays there for good.

The tempting short fix is to add 4 back when the title goes. That is wrong because of the floor: the card that cost 3 lost only 3 points, so adding 4 to its 0 would give 4. The title therefore has to remember the cost it found. I store an AppliedDiscount for each card, holding originalCost and discountedCost, and write the original value back rather than computing it.

I keep discountedCost as well, because this title is probably not the only code that can set squadronPointCost. restoreCost writes the original cost back only if the card still has exactly the cost this title gave it. If something else has set another cost in the meantime, the title leaves that value alone and simply forgets its record. The drawback is that a further reduction by another card would also stop the restoration, but overwriting a cost that the title did not set seems the worse mistake.

The records are keyed by object identity, using IdentityHashMap. The discount is a change to one particular object, and I do not want to depend on how UpgradeCard defines equality: two copies of the same upgrade could compare as equal and then share one record. Each record also holds the pilot. The Imperial Raider expansion pack registers this title with quantityOf(4, TIE_x1()), which constructs one instance in that expression. Whether quantityOf copies it still has to be checked. If it does not, one title object could serve several pilots, and removing it from one of them must not raise costs on another.

Adding a card again is handled by calling restoreCost before the discount is computed. With the card that costs 6, the first addition gives 2 and records 6 and 2. The second addition first sets the cost back to 6, then gives 2 again. With the card that costs 3, both additions give 0. A card without a record passes through restoreCost untouched, so a first addition gives the same result as today, and the method still returns true in every case.

In onRemove, restoreCosts(pilot) runs just before the additional slot is removed, which is after any card in that slot has been unequipped through LogicalController. I choose this order because the controller probably uses the cost of the card when it updates totals, and it should then see the cost the card was charged at. After that, 2 goes back to 6 and 0 goes back to 3. restoreCosts collects the matching cards into a list before it restores any of them, since restoreCost removes entries from the map it would otherwise be iterating over.

The new field needs some care in case cards are saved or passed around in serialized form. I mark it @Transient so that the records do not become part of any stored data. Java deserialization leaves such a field null without running its initializer, so I make the type nullable and create the map on the first discount. The cost of this choice is that a title restored from saved data no longer knows which cards it discounted, and those cards keep their reduced cost, as they do today.

One case remains open. If the player takes a system upgrade off while the title stays on, the card keeps its reduced cost until it is added again under the title or the title is removed. Closing that gap needs a callback for the removal of another card, and I would have to check whether UpgradeCard offers one. I do not want to guess at such a method here. Moving the 4 into SYSTEM_UPGRADE_DISCOUNT is a small extra that gives the number a name, and the class comment should describe the restoration too.

Tests should pin down the values above: 6 to 2 and back to 6, and 3 to 0 and back to 3, with the title removed in between. A second addition of the same card must still give 2. A card whose cost is set to 5 after the discount must keep 5 when the title is removed. Finally, if one title object has discounted different cards on two pilots, removing it from the first pilot must leave the card of the second pilot at its reduced cost.

@@ -2,8 +2,10 @@
  * Gives a title card that only pilots whose ship is a Ship_TIEAdvanced can equip. Equipping
  * appends one SYSTEM_UPGRADE spot tagged with addedBy = id. Removing finds that tagged spot,
  * unequips any card in it through LogicalController, and then drops the spot. While the card is
- * equipped, every SYSTEM_UPGRADE being added gets 4 points off its cost. onRemove needs the spot
- * that onEquip created, so the calls must come in that order.
+ * equipped, every SYSTEM_UPGRADE being added gets 4 points off its cost, and adding the same card
+ * again does not take them off twice. Removing the title gives the cards it discounted on that
+ * pilot their original cost back, unless their cost has been changed elsewhere since. onRemove
+ * needs the spot that onEquip created, so the calls must come in that order.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.title
 
@@ -18,8 +20,21 @@
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeCard
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeCardType
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeSpot
+import java.util.IdentityHashMap
 
 class TIE_x1: UpgradeCard() {
+
+    private companion object {
+        const val SYSTEM_UPGRADE_DISCOUNT = 4
+    }
+
+    //What this title did to the cost of one upgrade card, and for which pilot
+    private class AppliedDiscount(val pilot: PilotCard, val originalCost: Int, val discountedCost: Int)
+
+    // Keyed by card object, because the discount changes that very object. It is kept out of any
+    // serialized form, so it can be null and is created with the first discount.
+    @Transient
+    private var appliedDiscounts: MutableMap<UpgradeCard, AppliedDiscount>? = null
 
     override fun canEquip(pilot: PilotCard): Boolean {
         return pilot.ship is Ship_TIEAdvanced
@@ -60,6 +75,9 @@
             }
         }
 
+        //Give the discounted upgrades their original cost back, now that the spot has been emptied
+        restoreCosts(pilot)
+
         //Remove the additional slot from the pilot card
         equipmentSlots.remove(equipment)
     }
@@ -71,13 +89,40 @@
         bundle: Bundle?
     ): Boolean {
         if(upgrade.type == UpgradeCardType.SYSTEM_UPGRADE) {
+            // A card that still carries the discount goes back to its original cost first, so that
+            // adding it again does not take the points off twice.
+            restoreCost(upgrade)
+
             // The cost is floored at zero: 6 becomes 2, and 3 becomes 0 rather than -1. The change
-            // is made on the upgrade object itself.
-            upgrade.squadronPointCost = Math.max(0, upgrade.squadronPointCost!! - 4)
+            // is made on the upgrade object itself, so both costs are recorded to undo it later.
+            val originalCost = upgrade.squadronPointCost!!
+            val discountedCost = Math.max(0, originalCost - SYSTEM_UPGRADE_DISCOUNT)
+            upgrade.squadronPointCost = discountedCost
+
+            val discounts: MutableMap<UpgradeCard, AppliedDiscount> = appliedDiscounts ?: IdentityHashMap()
+            discounts[upgrade] = AppliedDiscount(pilot, originalCost, discountedCost)
+            appliedDiscounts = discounts
         }
 
         // Always returns true, so this title never blocks an addition.
         return true
+    }
+
+    //Undoes the discount on every upgrade that got it while being added to this pilot
+    private fun restoreCosts(pilot: PilotCard) {
+        val discounts = appliedDiscounts ?: return
+        // filter copies the matching cards to a list, since restoreCost removes map entries.
+        for(upgrade in discounts.keys.filter { discounts[it]?.pilot === pilot }) {
+            restoreCost(upgrade)
+        }
+    }
+
+    //Undoes the discount on one upgrade, unless its cost has been changed elsewhere since
+    private fun restoreCost(upgrade: UpgradeCard) {
+        val discount = appliedDiscounts?.remove(upgrade) ?: return
+        if(upgrade.squadronPointCost == discount.discountedCost) {
+            upgrade.squadronPointCost = discount.originalCost
+        }
     }
 
     init{
